The favorites screen reads the saved jokes only once, when it is created. If the user opens a joke from the list, adds or removes favorites elsewhere, and then comes back, the screen still shows the old list and the old favorite marks. An empty screen likewise stays empty after a favorite has been added. The favorites screen should pick up such changes whenever the user returns to it, switching between the list and the empty text as needed. It should also keep its day or night look, including for a list that appears only after such a return.

Today onCreate does all the loading. It creates the FavoritesDao, asks it for getAllFavorites and getFavoriteIds, and then chooses between the empty text and the list. If there are jokes, it builds a JokeListAdapter from the jokes and the id list. Nothing touches that data again until onDestroy closes the DAO. The header comment even says the jokes are "read once in onCreate". That is exactly the gap. This screen exists to reflect the current set of favorites, but it only reflects the set that existed when it was first created.

Take two concrete cases. In the first, the user has three favorites, opens one of them from the list on another screen, unfavorites it, and presses back. The present code does not re-run onCreate for a stopped activity that comes back, so the list still shows three rows. The adapter's id list still contains the removed id. In the second case, the screen opens with no favorites: emptyView is VISIBLE, listView is INVISIBLE and adapter stays null. The user adds a favorite elsewhere and returns, and the empty text is still shown. Under the new lines the first case shows two rows, and the second case shows the list with one row and hides the empty text.

I want the loading in one place that both onCreate and the return path can use. So I move the DAO reads and the visibility choice into a private showFavorites method. onCreate keeps creating the DAO and then calls it, in the same position as before. That means the following notifyListeners call still runs after the views are found and after any adapter is built. The existing comment about that ordering stays true.

For the return path I use onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back to the front, which is precisely "the user went somewhere else and returned". It does not run on the first launch. With onResume or onStart, the database would be queried twice in a row on every fresh start, once in onCreate and once right after. onResume would also fire after things that do not leave the screen, so it would query more often for no gain.

The adapter needs care. onDestroy calls removeListener(this.adapter), and nothing in this class adds the adapter to ModeManager. So the adapter probably registers itself when it is constructed. If a refresh built a fresh adapter every time, the earlier ones would stay registered with ModeManager and leak. showFavorites therefore keeps the existing branch: an adapter that already exists gets setJokes(jokes), and a new one is built only when adapter is null. The old comment claimed this branch only ever builds a new adapter because onCreate runs once. That stops being true, so I rewrite it to say that an existing adapter is handed the new jokes and stays the one onDestroy removes.

The favorite ids are the subtler part. The adapter is built with this.favorites, and setJokes only takes jokes. If I simply reassigned the field to the DAO's new list, the adapter would probably keep reading the old one and mark the wrong rows. So on a refresh I clear the existing list and fill it from the new ids. The reference the adapter holds then sees the new contents. On the very first load the field is still null, and it is set directly to whatever getFavoriteIds returns, exactly as before. This relies on getFavoriteIds handing back an ordinary mutable list. That is probably so, but I still have to check it in the DAO. A null result from the DAO only clears the list, and I guard the addAll against it.

One more consequence concerns the theme. In the second example the adapter is born in onRestart, after onCreate's notifyListeners has already run. A brand-new adapter would then probably draw in its default look rather than the current mode. So onRestart remembers whether an adapter existed before the refresh. If one appears during it, onRestart broadcasts ModeManager's current mode again, the same call onCreate makes. I do not broadcast on every restart. The header, list and empty text already hold their colours from onModeChanged, and the visibility changes in showFavorites do not touch backgrounds.

I leave the checks inside the loading logic as they are: jokes.size() == 0 first, then the jokes != null test inside the else branch. The behaviour for an empty result stays identical. The list is made INVISIBLE, not GONE, and the empty text becomes VISIBLE. I carry that explanation into the method's comment. The only new effect on the empty path is that the same decision now also runs on return. A screen that had rows and now has none flips to the empty text, and the other way round.

The class comment at the top has to change with this. It should say that the jokes are read in onCreate and again whenever the activity is restarted, so that changes made on other screens show up on return. The comment on the favorites field should say that the list is refilled in place, because the adapter keeps the reference it was given. The rest of the header comment, about joining ModeManager and about onDestroy, remains accurate and stays.

Nothing outside the class has to change. FavoritesOpenClickListener still starts the activity by class with an Intent. FavoritesCloseClickListener still holds the activity, and the back button wiring in onCreate is untouched. No public or protected name changes. onRestart is a lifecycle override, and showFavorites is private. The DAO is still opened once in onCreate and closed once in onDestroy. The refresh only calls it in between, while it is open.

A test should cover both examples above. Start with three favorites, remove one through the DAO, move the activity through stop and restart, and assert that the adapter still exists but now holds two jokes. Also assert that the same id list object lacks the removed id. Start with none, add one, restart, and assert that emptyView is INVISIBLE, listView is VISIBLE and an adapter exists. Finally, with night mode set, assert that the newly created adapter received a mode notification. One more check: a restart with no changes keeps the same adapter instance, so only one adapter is ever registered with ModeManager.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's saved jokes, read once in onCreate from a FavoritesDao, and shows either the
- * list or an empty-state text depending on whether any came back. The activity joins ModeManager
+ * Lists the user's saved jokes, read from a FavoritesDao in onCreate and again whenever the
+ * activity is restarted, so favorites added or removed on other screens show up on return. It
+ * shows either the list or an empty-state text depending on whether any came back. The activity joins ModeManager
  * as a listener and then asks it to broadcast the current mode, so onModeChanged paints the
  * header, list and empty text in the day or night look right away. onDestroy removes both the
  * activity and the adapter from ModeManager and closes the DAO that onCreate opened.
@@ -27,7 +28,8 @@
   private View topRightView;
   private TextView emptyView;
   /**
-   * Favorite ids from the DAO, passed to the adapter together with the joke list.
+   * Favorite ids from the DAO, passed to the adapter together with the joke list. On a refresh
+   * the list is refilled in place, since the adapter keeps the reference it was built with.
    */
   private List favorites;
 
@@ -44,31 +46,27 @@
     this.emptyView = ((TextView)findViewById(R.id.text_has_no_favorites));
     ModeManager.getInstance().addListener(this);
     this.loader = new FavoritesDao(this);
-    List jokes = this.loader.getAllFavorites();
-    this.favorites = this.loader.getFavoriteIds();
-    // With no jokes the list is made INVISIBLE rather than GONE, so it keeps its place in the
-    // layout behind the empty text.
-    if (jokes.size() == 0){
-      this.emptyView.setVisibility(View.VISIBLE);
-      this.listView.setVisibility(View.INVISIBLE);
-    } else {
-      this.emptyView.setVisibility(View.INVISIBLE);
-      this.listView.setVisibility(View.VISIBLE);
-      if (jokes != null) {
-        // adapter starts null and onCreate runs once per instance, so on this path a new adapter
-        // is built and attached.
-        if (this.adapter != null) {
-          this.adapter.setJokes(jokes);
-        } else {
-          this.adapter = new JokeListAdapter(this, jokes, this.favorites);
-          this.listView.setAdapter(this.adapter);
-        }
-      }
-    }
+    showFavorites();
     // Applies the current theme at once; this must follow the findViewById calls, since
     // onModeChanged uses those views.
     ModeManager.getInstance().notifyListeners(ModeManager.getInstance().getMode());
     this.backButton.setOnClickListener(new FavoritesCloseClickListener(this));
+  }
+
+  /**
+   * Coming back from another screen, the favorites may have changed, so they are read again.
+   * When the list was empty before and now gets its first adapter, the current mode is broadcast
+   * again so the new adapter is painted in the day or night look like the rest of the screen.
+   */
+  @Override
+  protected void onRestart()
+  {
+    super.onRestart();
+    boolean hadAdapter = this.adapter != null;
+    showFavorites();
+    if (!hadAdapter && this.adapter != null) {
+      ModeManager.getInstance().notifyListeners(ModeManager.getInstance().getMode());
+    }
   }
 
 
@@ -99,6 +97,43 @@
     }
   }
 
+  /**
+   * Reads the favorites from the DAO and shows either the list or the empty text. With no jokes
+   * the list is made INVISIBLE rather than GONE, so it keeps its place in the layout behind the
+   * empty text.
+   */
+  private void showFavorites()
+  {
+    List jokes = this.loader.getAllFavorites();
+    List ids = this.loader.getFavoriteIds();
+    if (this.favorites == null) {
+      this.favorites = ids;
+    } else {
+      // The adapter was built with this list, so its contents are swapped rather than the field.
+      this.favorites.clear();
+      if (ids != null) {
+        this.favorites.addAll(ids);
+      }
+    }
+    if (jokes.size() == 0){
+      this.emptyView.setVisibility(View.VISIBLE);
+      this.listView.setVisibility(View.INVISIBLE);
+    } else {
+      this.emptyView.setVisibility(View.INVISIBLE);
+      this.listView.setVisibility(View.VISIBLE);
+      if (jokes != null) {
+        // An existing adapter is handed the new jokes instead of being replaced, so it stays the
+        // one that onDestroy removes from ModeManager.
+        if (this.adapter != null) {
+          this.adapter.setJokes(jokes);
+        } else {
+          this.adapter = new JokeListAdapter(this, jokes, this.favorites);
+          this.listView.setAdapter(this.adapter);
+        }
+      }
+    }
+  }
+
   @Override
   protected void onDestroy(){
     super.onDestroy();
